Code that collects stored text and then empties the file needs two separate calls today, and anything another thread appends between them is wiped unread. Callers should be able to fetch a file's text and leave it empty in one step, without losing appends.

Reads, overwrites and appends each lock on f.class, so no two of them interleave. That protection lasts for a single call only. Someone who reads a file through a and then overwrites it with an empty string releases the monitor in between, and an append from another thread can run in that gap. The overwrite then discards text that nobody has read.

Take a file holding "one". A caller reads "one", another thread appends "two", and the caller overwrites with "": the file ends up empty and "two" is gone. With the new method i, the read and the overwrite happen under one hold of the monitor. If the append comes second, i returns "one" and the file is left with "two". If it comes first, i returns both pieces and the file is left empty. For an empty file and a defaultValue of "none", i returns "none" and writes nothing.

I could ask callers to synchronize on f.class themselves, but that spreads a locking rule across the program and is easy to forget. Building i on a and b keeps the reading and writing rules where they already are, and nested locking is safe because Java monitors are reentrant. Passing null as the default to a lets me tell "nothing stored" from real text, since a returns its default for empty content. That also holds when the stored text happens to equal the caller's defaultValue: the file is still emptied.

There are limits. The lock covers threads in one process, not several processes sharing the file. The file is emptied before the caller has used the text, so a crash straight afterwards loses it; a caller who cannot accept that should keep using the separate calls. How a failed write behaves still has to be checked in the file helpers. A test should pin down that a second call returns the default, that text appended after a call is returned by the next one, and that concurrent appends all turn up exactly once. The class comment also needs to mention the combined operation.

@@ -2,8 +2,9 @@
  * Stores text values in named files under a subdirectory of the app's files directory, reading and
  * writing through the encoded-text helpers of FileUtils. The one- and two-argument methods each
  * supply a file name from StringDecryptor and delegate to a(context, fileName, defaultValue) to
- * read, b to overwrite or c to append. Every path is resolved by h, and the three-argument methods
- * all lock on f.class, so reads, overwrites and appends never interleave. e and g also move a
+ * read, b to overwrite or c to append; i reads a file and empties it in one step. Every path is
+ * resolved by h, and the three-argument methods all lock on f.class, so reads, overwrites and
+ * appends never interleave. e and g also move a
  * string kept in the preferences of g into a file and clear the preference.
  */
 package cn.jiguang.bs;
@@ -38,6 +39,21 @@
             String content = cn.jiguang.device3.FileUtils.readDecodedText(h(context, fileName));
             return TextUtils.isEmpty(content) ? defaultValue : content;
         }
+    }
+
+    /**
+     * Returns the stored text and empties the file under one lock, so text appended by another
+     * thread ends up either in the returned value or in the file, and is never wiped unread.
+     * An empty or missing file gives defaultValue and is not written to.
+     */
+    public static synchronized String i(Context context, String fileName, String defaultValue) {
+        // a and b take this same monitor again, which is safe because it is reentrant.
+        String content = a(context, fileName, null);
+        if (content == null) {
+            return defaultValue;
+        }
+        b(context, fileName, "");
+        return content;
     }
 
     public static void a(Context context, String content) {
